The time direction checks and the current date methods always read the machine's own clock. That leaves the backward message reachable only if the wall clock happens to be adjusted in the middle of a call, and nobody can say in advance which message a check prints or which instant a returned Date holds. Let callers supply the clock an ExceptionClockTasks object uses, and have every direction check and every date method follow it. Objects created without a clock must keep using system time, with the same messages and the same three reads per check.

The direction checks each take a start value from System.currentTimeMillis(), compare a second read against it, and then compare a third read against it. The date methods each return new Date(), which reads the same system clock internally. Nothing in either group lets a caller influence the time, because the source of the reads is fixed inside the method bodies.

The consequence is clearest in the first branch. "Time travelling, woo hoo!" prints only when the second read is lower than the first, and with the system clock that takes a wall-clock adjustment landing between two adjacent calls. The comment in checkTimeDirection9 says as much. So a message the class deliberately offers cannot be produced on purpose, and the choice between the other two depends on whether a millisecond happens to tick over.

The date methods share the cause. A caller can check that a Date lies between two samples taken around the call, but cannot state its exact value. Since both groups answer the same question, what time it is now, I want one choice of clock to govern both. An object whose checks follow one clock and whose dates follow another would be worse than what exists today.

The natural type for this is java.time.Clock. It already has millis(), which returns the same kind of epoch millisecond value the code compares today, and the standard library ships fixed, offset and ticking variants. Defining my own small interface would only duplicate it. It does need Java 8 or later; I expect the build already targets that, but it still has to be checked.

I prefer to take the clock at construction rather than as a parameter on each method. There are nine checks and eight date methods, so parameters would mean seventeen further public methods, and a caller could still mix sources by accident. A final field set once is smaller, and it keeps the existing signatures exactly as they are. A setter would allow the clock to change between the reads of a single check, which is a confusing thing to permit.

Adding a constructor has one trap. The class relies on the implicit no-argument constructor, and that disappears as soon as any other constructor is declared. I therefore declare a public no-argument one that passes Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read, so UTC is simply the choice that does not consult the machine's default zone.

The checks repeat one identical sequence of reads and comparisons. Putting the new source into nine copies would mean twenty-seven separate reads that all have to agree, and a single missed one would mix the system clock with the supplied one and give nonsense. I would rather have the clock read in one private method, printTimeDirection, and let each public check call it. That is the part of the work that keeps the option trustworthy.

I considered having the later checks call checkTimeDirection1 instead. It is public and can be overridden, so a subclass that replaces it would then silently change the other eight as well. A private method avoids that: overriding one check still affects only that check. The date methods need no such helper, since each is a single expression that becomes new Date(clock.millis()).

The order and number of reads must survive. The helper takes start first, reads again in the first condition, and reads a third time in the second condition only if the first one is false. Sampling once and reusing the value would be tidier, but it would change how often the forward message appears, and a supplied clock that steps on every read would notice. So it stays at three reads, or two when the first branch is taken.

Take a clock whose successive reads are 500 and then 499. Under the present lines there is no way to present those values to a check at all; it prints whatever the machine's clock yields, in practice one of the last two messages. With the new lines start is 500, the second read is 499, 499 < 500 holds, and "Time travelling, woo hoo!" prints after two reads. With 500, 500, 501 the first test fails, the equality test fails, and "Ok, time still moving forward" prints.

For the dates, take a clock fixed at 500 milliseconds after the epoch. Today getCurrentDate1 ignores any such wish and returns the machine's present instant. With the new lines its getTime() is 500, and so is that of every other date method on the same object. Each call still constructs its own Date, so a caller that mutates one does not disturb another. A direction check on that object always prints "Time stood still!".

One oddity remains on purpose. If the reads go 500, 500, 499, the last branch is reached and the forward message prints even though the clock has slipped back, because the second condition tests only for equality. The present comparisons behave the same way. A supplied clock makes the case easier to produce, but correcting it would alter an existing result, which is not what is wanted here.

A missing clock deserves a small decision. If null were stored, construction would succeed and the failure would surface later, inside whichever check or date method ran first. Objects.requireNonNull in the constructor reports it where the mistake is made. Some comments also stop being true: the header's claim of no stored state, the note that a clock change is the only way to the first message, and the description of where a Date gets its instant. Those have to be reworded along with the behaviour.

A test should pin the three messages with a scripted clock, using 500, 499 for backward, 500, 500, 500 for held and 500, 500, 501 for forward, and run every numbered check so none is left on system time. It should count the reads too, two for the backward case and three otherwise. For the dates, a fixed clock and an exact getTime() comparison on all eight methods is enough. Finally, an object built with no arguments should return a Date between two System.currentTimeMillis() samples taken around the call, assuming the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,38 @@
 /*
- * Gathers simple behaviours with no stored state: three static greeting printers, methods that
- * always escape with a RuntimeException wrapping a checked Exception, checks that print whether
- * the clock went backward, held, or advanced, Date factories, and loops with empty bodies. Each
- * method works alone and none calls another, so nothing must happen first. Side effects are
+ * Gathers simple behaviours whose only stored state is the clock chosen at construction: three
+ * static greeting printers, methods that always escape with a RuntimeException wrapping a checked
+ * Exception, checks that print whether the clock went backward, held, or advanced, Date factories,
+ * and loops with empty bodies. The checks and the Date factories all read that one clock. No
+ * public method calls another, so nothing must happen first. Side effects are
  * limited to lines written to standard output and the exceptions thrown.
  */
 package cn.lannenia.orange.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionClockTasks {
+    // Source of every time reading made by the direction checks and the Date factories.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. Only epoch milliseconds are read, so the zone has no influence.
+     */
+    public ExceptionClockTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all time readings of this object. A fixed clock makes the results
+     * repeatable, and a clock that steps back makes the backward message reachable on purpose.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ExceptionClockTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes Hello and a line separator. The array is not consulted, so its length and contents do
      * not matter.
@@ -46,12 +69,18 @@
     }
 
     public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    private void printTimeDirection() {
         // The decision uses three clock calls in all: this one and one inside each condition, so
         // the else-if compares start with a later sample than the first if does.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // The backwards branch needs a clock that steps back between reads: system time adjusted
+        // during the call, or a supplied clock that does so by design.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             // Worked case: start is 500, the second read is 500 so the first test fails, and the
             // third read is 500 again, so this line prints. If the third read were 501, the
             // forward message would print instead.
@@ -64,63 +93,35 @@
     }
 
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Construction reads the current time, so the returned object records the instant of the call
-     * and is not shared with any other caller.
+        printTimeDirection();
+    }
+
+    /**
+     * Reads this object's clock once, so the returned Date records that clock's instant at the
+     * call and is not shared with any other caller.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedException3() {
@@ -142,18 +143,11 @@
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void throwWrappedException5() {
@@ -165,42 +159,19 @@
     }
 
     public Date getCurrentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeDirection7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirection9() {
-        // The backwards branch relies on wall-clock time being adjustable. A clock change during
-        // the call is the only way to reach the first message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void runEmptyLoop1() {
@@ -226,16 +197,16 @@
     }
 
     public Date getCurrentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate8() {
         // Equal getTime() values are possible when two calls fall in the same millisecond, so
         // equals cannot tell such results apart even though they are separate objects.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
